A topic given through setForceTopicForCards reaches only the comment cards already on the page. Cards created afterwards, from a later response or from a comment posted or inserted locally, fall back to the page's own topic, which may have no name, and a call on an empty page is lost. One list can then show comments under different topics. The chosen topic should hold for later comment cards too, and travel along when one page is copied from another. If a fresh header names that same topic, the fresh name should win. Empty names should still be ignored, and the page's own topic must stay unchanged.

setForceTopicForCards is a one-shot operation today. It walks the current cards, gives each TopicCommentBookClubCard a new AggTopicBean built from its two arguments, and then forgets those arguments. Nothing on the page records that a caller chose a topic, so the choice lasts only as long as those particular card objects do.

Two other places give a comment card its forced topic, and neither knows about that call. The loop over the response sets one only when the page's own topicName is non-empty, and builds it from topicName and topicId. The place that fills a single card from a JSON object does the same without checking the name at all. A card created after the call therefore gets the page's own topic, a bean with no name, or no bean.

The missing name is not exotic. The topic fields are filled from the header card, and the field comment says that card is built only when the response is not from cache. A page filled from cache can hold a null topicName, which is probably the very situation in which a caller reaches for setForceTopicForCards. The fragment also removes a placeholder comment and inserts the server's version in its place, so a card replaced that way would lose the topic its neighbours still carry.

Take a page whose own topicId is 7 and whose topicName is null. A caller passes 42 and "Books", and the existing comment cards get "Books" with id 42. Then one more card is filled from JSON. Under the present lines that card gets a bean with a null name and id 7. With the choice remembered it gets "Books" and 42, like the cards around it. A comment arriving in a later response gets no forced topic at all today, and would get the same pair.

The simplest fix would be to let setForceTopicForCards overwrite topicId and topicName. I reject that because its comment promises that the page's own values stay unchanged, and callers rely on them: the fragment builds its share address and a request parameter from getTopicId, and uses getTopicName as well. Redirecting those because somebody relabelled the cards would be a much larger change than the one wanted. So the chosen topic needs its own pair of fields, forceTopicId and forceTopicName, with an empty name meaning that nothing has been chosen.

I could store a single AggTopicBean and hand the same object to every card. The present code creates a new bean for each card, though, and I would have to check that no card alters its bean before sharing one. Keeping the id and the name and building a fresh bean each time avoids that question. One small helper settles which name applies and another builds the bean, taking name and id from the same source so that a remembered name is never paired with the page's own id.

Precedence needs a decision. A topic the caller named explicitly should beat the page's own, otherwise the feature would stop working as soon as the page learned a name. There is one exception. If the remembered topic has the same id as the page and a fresh header brings a non-empty name, the response is the better source for that name. Say the page is topic 7, "Old" is remembered for 7, and the header now says "New". The response cards get "New" today, and they must keep getting it, so the header step forgets the remembered name in that case. If the ids differ, or the header has no name, the remembered topic stays.

The early condition in setForceTopicForCards also has to change shape. At present a null or empty card list skips everything, which is harmless when there is nothing to remember but would now throw the choice away. I check the name first, store the pair, and only then look at the list. An empty name still returns without touching anything, so it neither relabels cards nor clears an earlier choice. A null list ends the method after storing, and an empty one simply gives the loop nothing to do.

For copyFrom I carry the pair over together with the other topic fields. The base copy probably brings the cards along as well, and those cards wear whatever topic the source page gave them, so later cards should follow the same source. It also means that copying from a page with no remembered topic clears the one held here. That matches how topicName is already copied, null included, and it prevents a leftover choice from labelling cards that belong to another page.

I keep the difference between the two creation places when no name is known anywhere. The response loop still leaves the card without a forced topic, and the single-card place still passes a bean without a name and with the page's id. Evening that out may be reasonable, but how the card treats a nameless bean has to be checked first, and the remembered topic does not depend on it. With nothing remembered, both places produce exactly what they produce now.

The comments need care too. The class comment says that the page's topicId and topicName go to every comment card, which stops being the whole truth, and the one on setForceTopicForCards should state that the choice outlives the call. The new fields get no explicit initialiser: should the base constructor ever reach code that sets them, an initialiser running afterwards would wipe the value. The Java defaults of 0 and null already mean that nothing is chosen.

A test should pin the 42 and "Books" case for a card inserted after the call and for a comment in a later cached response, plus a call made on an empty page before any card exists. It should also check that getTopicId and getTopicName are unaffected, that an empty name leaves an earlier choice in place, that a fresh "New" for the same id replaces "Old" while a different id does not, and that copyFrom transfers the choice. Finally, a page on which setForceTopicForCards is never called should give its cards the same topics as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the topic detail page: it requests one topic by id, then turns the response into a header
  * card and one comment card per entry, and lets callers edit the card list afterwards. The topicId
- * and topicName it keeps are handed to every comment card as its forced topic. This covers cards
- * from the response, cards updated by setForceTopicForCards, and local cards from postComment.
+ * and topicName it keeps are handed to comment cards as their forced topic, unless a caller has
+ * chosen one through setForceTopicForCards. That one is remembered and goes to the current cards,
+ * to cards from later responses, and to local cards from postComment and insertCard.
  * postComment builds a placeholder comment with buildCommentJson and inserts it at the start of
  * the "signal_commonlist" group. addFailedCards turns pending post tasks for this topic into
  * failure cards and tracks them in failedCards, so a later call replaces them instead of stacking
@@ -56,6 +57,13 @@
     private String topicShowUrl;
     private String topicIntro;
     /**
+     * The topic last chosen through setForceTopicForCards, kept apart from the page's own topicId
+     * and topicName. An empty forceTopicName means that none is chosen, and forceTopicId is then
+     * ignored.
+     */
+    private long forceTopicId;
+    private String forceTopicName;
+    /**
      * The response's "code"; optInt yields 0 when the key is absent, so such a response counts as
      * success.
      */
@@ -106,6 +114,8 @@
             topicName = ((TopicDetailPage)paramBaseNativePage).topicName;
             topicShowUrl = ((TopicDetailPage)paramBaseNativePage).topicShowUrl;
             topicIntro = ((TopicDetailPage)paramBaseNativePage).topicIntro;
+            forceTopicId = ((TopicDetailPage)paramBaseNativePage).forceTopicId;
+            forceTopicName = ((TopicDetailPage)paramBaseNativePage).forceTopicName;
         }
     }
 
@@ -138,6 +148,10 @@
                         topicName = card.getTopicName();
                         topicShowUrl = card.getTopicShowUrl();
                         topicIntro = card.getTopicIntro();
+                        // A fresh name for the same topic beats the remembered one, so a renamed
+                        // topic does not keep its old name on the cards built below.
+                        if(forceTopicId == topicId && !TextUtils.isEmpty(topicName))
+                            forceTopicName = null;
                     }
                 }
                 JSONArray jsonArray = mDataObj.optJSONArray("comments");
@@ -159,10 +173,10 @@
                             // The group tag is what indexOfGroup searches for when deciding where
                             // failure cards and posted comments go.
                             card.setGroup("signal_commonlist");
-                            // Without a topic name the card gets no forced topic;
-                            // setForceTopicForCards can apply one later.
-                            if(!TextUtils.isEmpty(topicName))
-                                card.setForceTopicBean(new AggTopicBean(topicName , topicId , false));
+                            // With neither a remembered nor an own topic name the card gets no
+                            // forced topic; setForceTopicForCards can apply one later.
+                            if(!TextUtils.isEmpty(resolveForceTopicName()))
+                                card.setForceTopicBean(createForceTopicBean());
                             addCard(card , jsonObject);
                         }
                     }
@@ -172,18 +186,42 @@
     }
 
     /**
-     * Touches only TopicCommentBookClubCard instances and does nothing for an empty name; the
-     * page's own topicId and topicName stay unchanged.
+     * Applies the topic to the current TopicCommentBookClubCard instances and remembers it for
+     * comment cards created later. Does nothing for an empty name, so an earlier choice then stays;
+     * the page's own topicId and topicName stay unchanged.
      */
     public void setForceTopicForCards(long topicId, String topicName)
     {
-        if(cards != null && !cards.isEmpty() && !TextUtils.isEmpty(topicName))
-            for(BaseCard card : cards)
-            {
-                if(card != null && card instanceof TopicCommentBookClubCard)
-                    ((TopicCommentBookClubCard)card).setForceTopicBean(new AggTopicBean(
-                            topicName , topicId , false));
-            }
+        if(TextUtils.isEmpty(topicName))
+            return;
+        // Stored before looking at the cards, so a call on a still empty page counts as well.
+        forceTopicId = topicId;
+        forceTopicName = topicName;
+        if(cards == null)
+            return;
+        for(BaseCard card : cards)
+        {
+            if(card != null && card instanceof TopicCommentBookClubCard)
+                ((TopicCommentBookClubCard)card).setForceTopicBean(createForceTopicBean());
+        }
+    }
+
+    /**
+     * The remembered topic name if there is one, otherwise the page's own, which may be null.
+     */
+    private String resolveForceTopicName()
+    {
+        return TextUtils.isEmpty(forceTopicName) ? topicName : forceTopicName;
+    }
+
+    /**
+     * Builds a new bean on every call, so cards never share one. The id comes from the same source
+     * as the name.
+     */
+    private AggTopicBean createForceTopicBean()
+    {
+        long id = TextUtils.isEmpty(forceTopicName) ? topicId : forceTopicId;
+        return new AggTopicBean(resolveForceTopicName() , id , false);
     }
 
     /**
@@ -447,7 +485,7 @@
         card.setGroup("signal_commonlist");
         if(card.fillData(json))
         {
-            card.setForceTopicBean(new AggTopicBean(topicName , topicId , false));
+            card.setForceTopicBean(createForceTopicBean());
             card.setEventListener(getListener());
         }else
         {
